The UI properties loader understands only two kinds of values: keys starting with "color" become colours and keys starting with "icon" become icons. Everything else in a properties file or an XML attribute set is dropped. There is no way to configure fonts the same way, so a look-and-feel file cannot set, say, the tree or editor font, and such settings never reach the UIManager. Font entries should be read from properties files and XML attribute sets like colours. Failures should be reported and skipped, and the text form needs static encode/decode helpers like the colour ones.

Today the class has a fixed vocabulary. In addProperties, each property name is checked against two prefixes. Names starting with "color" go through the private getColor, names starting with "icon" through getIcon, and the comment there states that nothing else is kept. The XML side is the same: loadColors and loadIcons fill the table from attribute sets, and there is no third loader. The class comment says outright that only colour and icon properties have a predefined action. Fonts are the other kind of value a look-and-feel configuration usually wants, and they cannot be expressed at all, even though registerPropertiesToUIManager would push any stored value into the UIManager defaults.

I want fonts to be a third predefined kind that works like colours, so anyone who already writes colour entries finds nothing new to learn. A key starting with "font" in a properties file becomes a java.awt.Font. There is an attribute-set loader next to loadColors(Element, String) that takes a prefix, and a typed public getter next to getColor and getIcon that returns null when the key is absent or holds something else. Colours also have static encodeColor/decodeColor, which the configuration dialogs and validators use for the "r g b" text form. Fonts get the same pair, so a font editor or validator can be written later without a second parser.

The text form needs care because family names can contain spaces. "Lucida Sans" is the obvious case, so a fixed three-token layout like the colour one cannot work. I read the value from the end. The last token is the point size. The token before it is a style if it is one of plain, bold, italic or bolditalic, compared case-insensitively, and otherwise it belongs to the name. Everything earlier is the family name, joined back with single spaces. The style is therefore optional, and "Dialog 12" is a plain 12-point Dialog. encodeFont writes name, style word and size. Its output for a font that decodeFont built reads back to the same family, style and size, and it returns an empty string for null, as encodeColor does.

Two examples. The value "Dialog bold 12" tokenises to three tokens. The size is 12, the second-to-last token "bold" is a style, and the name is just "Dialog", which gives new Font("Dialog", Font.BOLD, 12). "Lucida Sans italic 11" has four tokens. The size is 11, "italic" is the style, and the first two tokens become "Lucida Sans". Under the present lines both entries, under any key starting with "font", fall through the if/else-if in addProperties, and nothing is stored and nothing is printed.

I considered letting decodeColor-style strictness decide everything: throw on any oddity and let the caller sort it out. The colour code already has a two-layer design, though. The public static decodeColor returns null for too few tokens and lets NumberFormatException escape for non-numeric parts. The private getColor(key, value) wraps the parse, prints through printError, and returns null. I copy that split. decodeFont returns null when there are fewer than two tokens, when nothing is left for the name (for example "bold 12"), or when the size is below 1. A non-numeric size throws NumberFormatException from new Integer. The private getFont(key, value) catches every Exception, prints the key, the value and either a format hint or the exception text, and returns null. So one bad font line is reported and skipped, and loading continues, the same as a bad colour line.

I treat a blank value slightly differently from getColor. getColor tests value.length() == 0, so a value of spaces reaches the tokenizer and is reported as wrong format. For fonts I trim first, as getIcon does, so blank and whitespace-only values are both skipped silently. That seems the more useful behaviour for optional entries, and it matches one of the two existing precedents rather than inventing a third.

Where the new code goes is mostly dictated by the existing layout. The font branch in addProperties follows the icon branch as another else-if, and I rewrite the comment above the chain to name all three prefixes. The "color" and "icon" branches come first, so keys that match them still behave exactly as before, and class.base and path.base are still ignored. loadFonts(Element, String) follows loadColors(Element, String), with the same iteration over the NamedNodeMap and the same rule that a failed parse stores nothing and leaves any earlier value under the key. Like loadColors, it does not require the key to start with "font". The prefix passed by the caller names the group, just as callers pass "color." to loadColors.

I do not add an Element[] variant with value and key field names, as loadColors has. Nothing needs it yet, and the attribute-set form is the one a colours-style section in the editor configuration would use. I also leave loadIcons alone. Fonts need no base class or base path, so they have none of the m_basec/m_basep state that icon loading depends on.

The public getFont(String key) mirrors getColor and getIcon exactly: an instanceof check and a cast, otherwise null. Overloading the name getFont with the private two-argument parser follows how getColor and getIcon are already paired, so the class stays internally consistent.

The style helpers are small private statics. Encoding checks the BOLD and ITALIC bits and produces "bolditalic", "bold", "italic" or "plain". Decoding maps those four words back and returns -1 for anything else, and decodeFont uses that to decide whether the second-to-last token is a style or part of the name. A family literally named "Bold" could be misread only when no style word follows it. For example, "Bold 12" gives null, because after the style is taken there is no name left. I accept that, since the encoder always writes an explicit style word, so anything it produces reads back unambiguously.

Several comments have to follow the change. The class comment and the comment on m_properties both claim only colours and icons are handled, so both now mention fonts. The comment in addProperties is rewritten as described. Nothing else changes for existing callers. encodeColor and decodeColor are untouched, so the colour renderer, validator and chooser editor get the same results. The two load methods still set m_basec/m_basep in the same order before calling addProperties. The constructor that takes an external Hashtable still writes into that table, so a subclass that passes itself now also receives Font values under "font" keys. registerPropertiesToUIManager copies every entry, so fonts reach the UIManager with no further work.

One import is needed, java.awt.Font, placed next to java.awt.Color. StringBuffer and the rest are from java.lang or already imported.

A test should pin down the parsing rules first. "Dialog bold 12" gives Dialog, BOLD, 12. "Lucida Sans italic 11" keeps the two-word family. "Dialog 12" defaults to PLAIN. "Dialog BoldItalic 9" is case-insensitive and gives BOLD|ITALIC. "bold 12", "Dialog" and "Dialog 0" give null. "Dialog bold x" throws NumberFormatException. The encode/decode round trip should hold for each style, and encodeFont(null) should give "". Through addProperties, a Properties object holding font.tree=Dialog bold 12 and font.bad=Dialog bold x should store exactly one Font, and getFont("font.bad") should return null. Through loadFonts, an element with attributes tree="Dialog 12" and blank="  " under prefix "font." should yield a Font under "font.tree" and nothing under "font.blank".

Finally, I should check whether any existing properties files already use keys beginning with "font". Until now those were silently dropped. After this change they would be parsed, and reported if malformed. That is the intended behaviour, but it may surface messages for old entries that were never meant as fonts.

@@ -4,6 +4,7 @@
 import com.ibm.hrl.xmleditor.util.io.CIO;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -20,13 +21,13 @@
 
 /**
  * UI Properties class.
- * The action for properties starting with color or icon
+ * The action for properties starting with color, font or icon
  * is predefined. It loads the value as the name predifines.
  */
 public class CProperties implements PropertyFactory {
 
   /**
-   * Maps keys to Color or Icon values, plus any object given to setProperty.
+   * Maps keys to Color, Font or Icon values, plus any object given to setProperty.
    */
   protected Hashtable m_properties;
   Class m_basec;
@@ -252,6 +253,34 @@
 
 
   /**
+   * Load Fonts
+   * @param attrs	set of names and values in the resource
+   * @param prefix	prepefix pf the key, useful if the resource
+   *			has multiple set of attributes (e.g., style)
+   */
+  public void loadFonts(Element attrs,
+                        String  prefix)
+                       throws Exception {
+
+    int i;
+
+    NamedNodeMap names = attrs.getAttributes();
+    int n = names.getLength();
+
+    for (i = 0; i < n; i++) {
+      Attr   attr  = (Attr)names.item(i);
+      String value = attr.getValue();
+      String key   = prefix + attr.getName();
+      // Like loadColors, any key is stored; a failed parse stores nothing.
+      Font   font  = getFont(key, value);
+      if (font != null) {
+        m_properties.put(key, font);
+      }
+    }
+  }
+
+
+  /**
    *	Set the property
    *	NOTE: values must match the prefixes
    */
@@ -296,6 +325,16 @@
   }
 
 
+  public Font getFont(String key) {
+
+    Object obj = m_properties.get(key);
+    if (obj instanceof Font) {
+	return (Font)obj;
+    }
+    return null;
+  }
+
+
   protected void setProperties(Properties props) throws Exception {
 
     // Replaces every entry, including those added by loadIcons and loadColors.
@@ -309,8 +348,8 @@
     while (enumeration.hasMoreElements()) {
 	String name = (String)enumeration.nextElement();
 	String value = props.getProperty(name);
-	// Only keys starting with "color" or "icon" are kept, so entries such as class.base and
-	// path.base are not stored. Values that fail to parse are reported and skipped.
+	// Only keys starting with "color", "icon" or "font" are kept, so entries such as class.base
+	// and path.base are not stored. Values that fail to parse are reported and skipped.
 	if (name.startsWith("color")) {
 	    Color color = getColor(name, value);
 	    if (color != null) {
@@ -321,6 +360,11 @@
 	    if (icon != null) {
 		m_properties.put(name, icon);
 	    }
+	} else if (name.startsWith("font")) {
+	    Font font = getFont(name, value);
+	    if (font != null) {
+		m_properties.put(name, font);
+	    }
 	}
     }
   }
@@ -409,6 +453,115 @@
       return null;
 
       } catch (Exception e) {
+      printError(key, value, e.toString());
+    }
+    return null;
+  }
+
+
+  /**
+   * Writes "name style size", for example "Dialog bold 12", the form decodeFont and the font
+   * properties read. The style is one of plain, bold, italic or bolditalic. null gives an empty
+   * string.
+   */
+  public static String encodeFont(Font f) {
+
+    if (f == null) {
+      return "";
+    }
+    return (f.getName() + " " +
+            encodeFontStyle(f.getStyle()) + " " +
+            f.getSize());
+  }
+
+  /*
+   *	returned font may be null
+   */
+  public static Font decodeFont(String name) {
+
+    // The last token is the point size and the token before it may name the style; all earlier
+    // tokens form the family name, so names with spaces such as "Lucida Sans" work. Fewer than
+    // two tokens, no family name or a size below 1 give null. A non-numeric size throws
+    // NumberFormatException.
+    StringTokenizer st = new StringTokenizer(name);
+    int n = st.countTokens();
+    if (n < 2) {
+      return null;
+    }
+    String[] tokens = new String[n];
+    for (int i = 0; i < n; i++) {
+      tokens[i] = st.nextToken();
+    }
+    int size = new Integer(tokens[n - 1]).intValue();
+    if (size < 1) {
+      return null;
+    }
+    int last  = n - 1;
+    int style = decodeFontStyle(tokens[last - 1]);
+    if (style >= 0) {
+      last--;
+    } else {
+      style = Font.PLAIN;
+    }
+    if (last == 0) {
+      return null;
+    }
+    StringBuffer family = new StringBuffer(tokens[0]);
+    for (int i = 1; i < last; i++) {
+      family.append(' ').append(tokens[i]);
+    }
+    return new Font(family.toString(), style, size);
+  }
+
+  private static String encodeFontStyle(int style) {
+
+    boolean bold   = (style & Font.BOLD) != 0;
+    boolean italic = (style & Font.ITALIC) != 0;
+    if (bold && italic) {
+      return "bolditalic";
+    } else if (bold) {
+      return "bold";
+    } else if (italic) {
+      return "italic";
+    }
+    return "plain";
+  }
+
+  /*
+   *	returns -1 if the token is not a style name
+   */
+  private static int decodeFontStyle(String token) {
+
+    String s = token.toLowerCase();
+    if (s.equals("plain")) {
+      return Font.PLAIN;
+    } else if (s.equals("bold")) {
+      return Font.BOLD;
+    } else if (s.equals("italic")) {
+      return Font.ITALIC;
+    } else if (s.equals("bolditalic")) {
+      return Font.BOLD | Font.ITALIC;
+    }
+    return -1;
+  }
+
+  /*
+   *	returned font may be null
+   */
+  private Font getFont(String key, String value) {
+
+    // Same format as decodeFont, but failures are printed and give null instead of throwing. A
+    // blank value gives null without a message.
+    if (value.trim().length() == 0) {
+	return null;
+    }
+    try {
+      Font f = decodeFont(value);
+      if (f == null) {
+	printError(key, value, "Wrong format, value should be: <name> [<style>] <size>");
+      }
+      return f;
+    } catch (Exception e) {
       printError(key, value, e.toString());
     }
     return null;
